The key drawer misbehaves on unusual key geometry. If the gaps eat up the whole clip area, it still draws corner pieces, strips and text with negative sizes. On a key narrower than it is tall, or with a corner scale outside 0 to 1, the mirrored corner pieces overlap and the rounded outline breaks. Such keys should draw either nothing or a proper rounded shape.

Today `drawKey` insets the clip rect by the four gaps into `bounds`. It then takes the corner size as `bounds.height() / 2 * scale` and reuses that one value for all four corners. Nothing checks that `bounds` still has area, and nothing relates the corner to the width. Two cases go wrong. If the gaps are at least as large as the clip, `bounds` is empty or inverted. The corner then comes out zero or negative, the corner drawable gets inverted bounds, the text size is set from a non-positive height, and an icon gets a negative half-size. If the key is taller than it is wide, or `scale` is above 1, the corner pieces meet or pass the middle of the key. The mirrored copies then cover each other's rounded cut-outs, so the outline loses its rounding.

Take a key of width 50 and height 81 at scale 1. The corner is 40. `x` is false because 80 < 50 does not hold, and `y` is true because 80 < 81. The left and right corner pieces are each 40 wide inside a 50-wide key, so they overlap by 30 pixels. A key of width 200 and height 81 at scale 2 gives a corner of 80. The top and bottom pieces then overlap vertically. A negative `scale` gives a negative corner and inverted drawable bounds.

My fix has two parts. First, once `bounds` is computed, `drawKey` returns at once if its width or height is not positive. A key with no area has nowhere to put a shape, a label or an icon, so drawing nothing is the only sensible result. The tints are applied before this point, as they are now, so the drawables are left in the same state as for any other call. Second, the corner comes from half the shorter side rather than the height, and the scale is held to the range 0 to 1. I clamp instead of rejecting the scale, because the callers pass whatever corner value the theme produces and throwing from a draw call would break rendering. A NaN scale fails both comparisons, is cast to int as 0, and gives square corners, which is harmless.

With the new lines, the 50×81 key at scale 1 gets a corner of 25. `x` is false because 50 < 50 does not hold, and `y` is true. The vertical strips of width 25 and their mirror cover the full width, and the four 25-pixel corners just touch, which gives a vertical pill. The 200×81 key at scale 2 gets 40, the same as scale 1. The documented case of height 81, width 200 and scale 0.5 still gives 20, so ordinary wide keys look the same as before. A negative scale gives a corner of 0 and a plain rectangle filled by the centre strip.

The comment about the corner size and the class header comment both need updating to describe the shorter side, the clamp and the empty case. A test should pin down four things: a fully consumed clip draws nothing, a tall narrow key gets corners of half its width, scale 2 matches scale 1, and the height 81, width 200, scale 0.5 case still yields 20.

@@ -2,7 +2,9 @@
  * Draws a rounded key inside the canvas clip area, inset by the given gaps and tinted with one
  * colour. The background drawable is a single corner piece. It is drawn at top-left, then mirrored
  * into the other corners by flipping the canvas about the clip centre. The foreground fills the
- * centre and the straight edge strips. Afterwards the label or icon is drawn. bounds, textBounds
+ * centre and the straight edge strips. Afterwards the label or icon is drawn. When the gaps leave
+ * no area, nothing is drawn at all, and the corner size never exceeds half the key's shorter side
+ * so the mirrored corners cannot overlap. bounds, textBounds
  * and clipRect are scratch rects reused on each call and must be non-null beforehand, as must
  * background, foreground and textPaint.
  */
@@ -46,10 +48,19 @@
     Rect bounds = this.bounds;
     bounds.set(l, t, r, bt);
     System.out.println("========= bound inside "+bounds.height());
+    // When the gaps use up the clip area the key has no room for a shape, a label or an icon, so
+    // nothing is drawn.
+    if (bounds.width() <= 0 || bounds.height() <= 0) {
+      return;
+    }
     int tr, br, bl, tl;
-    // The corner size is half the height (integer division first) times scale: a height of 81 and
-    // scale 0.5 give 40 * 0.5 = 20; scale 1 gives fully round ends.
-    tr = bl = br = tl = (int) (bounds.height() / 2 * scale);
+    // The corner size is half the shorter side (integer division first) times scale, with scale
+    // held to 0..1 so the four corners never overlap: a height of 81, a width of 200 and scale 0.5
+    // give 40 * 0.5 = 20; scale 1 gives fully round ends on the short side, so a key of width 50
+    // and height 81 gets corners of 25.
+    int shortSide = bounds.width() < bounds.height() ? bounds.width() : bounds.height();
+    float cornerScale = scale < 0 ? 0 : (scale > 1 ? 1 : scale);
+    tr = bl = br = tl = (int) (shortSide / 2 * cornerScale);
     int left = bounds.left;
     int top = bounds.top;
     b.setBounds(left, top, left + tl, top + br);
